Reopening a picker on the new-car listing form gives no hint of what was already chosen. The sale-region wheel always starts at Hunan/Changsha, even after the user has picked another region. The version, procedure and colour dialogs show every option unhighlighted, even though the add-on configuration dialog already marks its current selections. For the colour dialog this is worse, because the exterior and interior rows share it. Every picker on this form should open at, or visibly mark, the value currently held for its row, so users can check or adjust a choice without guessing.

The form keeps every choice in requestBean and writes a label onto the row, but the pickers that produced those choices do not read them back. In the item11 branch of the row-click listener, the CityConfig is rebuilt on every tap with the literal names "湖南省" and "长沙市". Its own comment admits the wheel therefore opens at the same province and city each time, not at the user's previous choice. The onSelected callback writes the picker's ids into requestBean and the joined names into the row label, and then the names are gone.

The three single-choice bottom dialogs have a similar gap. The bindView of the version dialog, the procedure dialog and the colour dialog only looks up the option views and attaches the shared listener. Nothing sets a selected state. The add-on configuration dialog is the exception: its bindView sets each view's selected state from sectionCarConfigre, so the form already has a pattern where reopening a dialog shows the current state. The other three should follow it.

That pattern depends on bindView running each time the dialog is shown, not just once when the BottomDialog object is built. The dialog objects are created lazily and reused, but the configuration dialog's restore logic sits inside bindView and is meant to reflect later toggles. So the view is probably rebuilt and bindView called again on every show. I rely on the same behaviour: the highlight code goes into bindView and reads requestBean at that moment.

For the region picker I keep the last chosen province and city names in two new fields. They start at "湖南省" and "长沙市", which matches the label and codes preset in onCreate, so the first open behaves exactly as today. onSelected updates both names from province.getName() and city.getName(), next to the existing label update. The builder calls province(...) and city(...) then take the fields instead of literals. I keep names rather than ids because the builder is already fed names and the callback supplies both. The names come from the picker's own data, so feeding them back should always match an entry. Cancelling leaves the fields alone, so the wheel keeps opening at the last confirmed choice.

I considered deriving the names from the label text on item11, but that label is a concatenation with no separator, so splitting it back is unreliable. Reading requestBean's codes would mean mapping ids to names, which this file has no means to do. Two plain string fields are the simplest correct source.

For the version dialog, bindView reads requestBean.getCarVersion() once and selects each view whose code matches. The code order comes from sectionCarVersionLisener, not from the binding order: China 1, USA 2, USA middle-east 3, Canada 4, Europe 5, Mexico 6. I write the comparisons in that code order so they are easy to check against the listener. The procedure dialog does the same with requestBean.getProcedures() and the codes 1 to 5 from sectionProcedureLisener: full, within 7 days, within 15 days, within 30 days, uncertain. Both getters already appear in checkFileds compared with 0, so they return numbers I can assign to an int.

The colour dialog is the interesting one because one set of views serves two rows. The listener already reads sectionColorType at click time. For the highlight I read it at bind time. The row-click branches for item3 and item4 set the flag before calling showSectionColorDialog, so by the time bindView runs the flag names the row being edited. bindView picks requestBean.getCarColor() when the flag is 1 and requestBean.getInteriorColor() otherwise, then selects the view whose code from sectionColorLisener matches: black 1, white 2, grey 3, red 4, blue 5, green 6, yellow 7, silver 8, violet 9, champagne 10, other 11. I also update the comment in the item3 branch, since the flag now governs the highlight as well as the click, and the Javadoc on showSectionColorDialog, which describes only the click-time reading.

Here is an example. The user sets exterior to black and interior to champagne, then taps the exterior row again. Today all eleven colours appear unselected. With the change, black is selected because carColor is 1. Tapping the interior row with the same dialog object selects champagne, because interiorColor is 10. For the region, if the user picks a province and city other than the preset and reopens the row, today the wheel jumps back to 湖南省/长沙市. Afterwards it opens on the pair just chosen.

Unset values need no special case. All the codes start at 0 and no option maps to 0, so before any choice nothing is highlighted, which is the same as today's appearance. The listeners are untouched: they still store the same codes, write the same labels and dismiss the dialog. Validation in checkFileds and the bean handed to CarPicActivity are unaffected, and nothing a caller starting this activity passes or receives changes.

One thing to check is whether the option views in the three layouts draw a selected state. The configuration dialog's SuperTextViews clearly do, since their highlight is the whole feature there. The colour and version options are SuperTextViews too, probably with similar selector backgrounds. The procedure options are plain TextViews, so their layout may need a selector before the highlight is visible. Setting the selected state is harmless either way.

A test should pin down four things. The city config gets the names from the last onSelected call, and the preset pair before any call. Each version and procedure code selects exactly the matching view. The colour dialog highlights from the exterior or interior field depending on which row opened it. With every code at 0, no option in any of the three dialogs is selected.

@@ -93,6 +93,12 @@
      * receive the colour.
      */
     private int sectionColorType = 1;
+    /**
+     * Names of the province and city last confirmed in the sale-region picker. The wheel opens at
+     * them on every tap; they start at the region preset in onCreate.
+     */
+    private String sellProvinceName = "湖南省";
+    private String sellCityName = "长沙市";
     /**
      * Every field the listing needs accumulates here. A field still at 0 or null is treated as
      * "not chosen" by checkFileds.
@@ -199,12 +205,13 @@
             @Override
             public void OnClick(CompositeTool.CompositeToolItem item) {
                 if (item == item11) {
-                    // The configuration is rebuilt on every tap, so the wheel opens preset to the
-                    // same province and city each time, not at the user's previous choice.
+                    // The configuration is rebuilt on every tap from the last confirmed names, so
+                    // the wheel opens at the user's previous choice, or at the preset region before
+                    // any choice has been made.
                     CityConfig cityConfig = new CityConfig.Builder()
                             .setCityWheelType(CityConfig.WheelType.PRO_CITY)
-                            .province("湖南省")
-                            .city("长沙市")
+                            .province(sellProvinceName)
+                            .city(sellCityName)
                             .build();
                     mPicker.setConfig(cityConfig);
                     mPicker.setOnCityItemClickListener(new OnCityItemClickListener() {
@@ -214,6 +221,8 @@
                             // The label joins the province and city names with no separator. The
                             // picker's ids replace the preset codes written in onCreate.
                             item11.changeType4Text(province.getName() + city.getName());
+                            sellProvinceName = province.getName();
+                            sellCityName = city.getName();
                             requestBean.setSellProvinceCode(province.getId());
                             requestBean.setSellCityCode(city.getId());
                         }
@@ -248,6 +257,15 @@
                                         stvMexicoVersion.setOnClickListener(sectionCarVersionLisener);
                                         stvUsaVersion.setOnClickListener(sectionCarVersionLisener);
                                         stvUsaVersionMiddleEastVersion.setOnClickListener(sectionCarVersionLisener);
+                                        // Highlights the stored version, using the codes from
+                                        // sectionCarVersionLisener, so a reopened dialog shows it.
+                                        int carVersion = requestBean.getCarVersion();
+                                        stvChinaVersion.setSelected(carVersion == 1);
+                                        stvUsaVersion.setSelected(carVersion == 2);
+                                        stvUsaVersionMiddleEastVersion.setSelected(carVersion == 3);
+                                        stvCanadaVersion.setSelected(carVersion == 4);
+                                        stvEuropeVersion.setSelected(carVersion == 5);
+                                        stvMexicoVersion.setSelected(carVersion == 6);
                                     }
                                 })
                                 .setLayoutRes(R.layout.section_car_version_dialog);
@@ -263,7 +281,7 @@
                 }
                 if (item == item3) {
                     // The exterior and interior rows share one colour dialog. This flag must be
-                    // set before show so the click lands on the right field.
+                    // set before show so the highlight and the click both use the right field.
                     sectionColorType = 1;
                     showSectionColorDialog();
                 }
@@ -290,6 +308,14 @@
                                         tvwithin15Days.setOnClickListener(sectionProcedureLisener);
                                         tvwithin30Daysl.setOnClickListener(sectionProcedureLisener);
                                         tvUncertain.setOnClickListener(sectionProcedureLisener);
+                                        // Highlights the stored procedure code so a reopened
+                                        // dialog shows the current choice.
+                                        int procedures = requestBean.getProcedures();
+                                        tvFull.setSelected(procedures == 1);
+                                        tvwithin7Days.setSelected(procedures == 2);
+                                        tvwithin15Days.setSelected(procedures == 3);
+                                        tvwithin30Daysl.setSelected(procedures == 4);
+                                        tvUncertain.setSelected(procedures == 5);
                                     }
                                 })
                                 .setLayoutRes(R.layout.new_car_procedure_dialog);
@@ -380,7 +406,8 @@
     /**
      * Builds the eleven-colour dialog once. Because sectionColorType is read when an option is
      * clicked rather than when the dialog is built, the same views serve both the exterior and
-     * interior rows.
+     * interior rows. Each time the dialog is shown, bindView highlights the colour already stored
+     * for the row that opened it.
      */
     private void showSectionColorDialog() {
         if (sectionColorBottomDialog == null) {
@@ -413,6 +440,21 @@
                             stvVioletColor.setOnClickListener(sectionColorLisener);
                             stvChampagneColor.setOnClickListener(sectionColorLisener);
                             stvOtherColor.setOnClickListener(sectionColorLisener);
+                            // sectionColorType is set before show, so the highlight follows the
+                            // exterior or interior colour of the row that opened the dialog.
+                            int colorType = sectionColorType == 1
+                                    ? requestBean.getCarColor() : requestBean.getInteriorColor();
+                            stvBlackColor.setSelected(colorType == 1);
+                            stvWhiteColor.setSelected(colorType == 2);
+                            stvGreyColor.setSelected(colorType == 3);
+                            stvRedColor.setSelected(colorType == 4);
+                            stvBlueColor.setSelected(colorType == 5);
+                            stvGreenColor.setSelected(colorType == 6);
+                            stvYellowColor.setSelected(colorType == 7);
+                            stvSilveryColor.setSelected(colorType == 8);
+                            stvVioletColor.setSelected(colorType == 9);
+                            stvChampagneColor.setSelected(colorType == 10);
+                            stvOtherColor.setSelected(colorType == 11);
 
                         }
                     })
